The logcat side of the logger has three gaps. The five-argument init never connects logcat output, so an app that picks its own file limits prints nothing to logcat. Every call to the three-argument init adds another printer, so calling init twice prints each record twice. Records logged before init are silently lost, because nothing is listening yet.

Every init overload should turn logcat output on, and repeating init should never duplicate lines. A bounded number of records made before init should be printed, in order, once init runs. File output should stay as it is.

Today a log call that passes isLoggable and asks for logcat ends in printToLogcat, which calls onNext on a serialized PublishSubject. Only the three-argument init subscribes to that subject, with an observeOn(Schedulers.io()) chain whose consumer calls doPrintLogtcat. The one- and two-argument overloads delegate to it, so they subscribe too. The five-argument overload sets mContext, the class-wide tag and LogFileManager, but never subscribes.

That layout causes three separate faults, and they share one cause: the subscription is tied to one overload and to each call of it, not to the class. First, an app that uses the five-argument init to choose its own size and count limits never gets a logcat line. Second, every call to the three-argument init attaches one more consumer, and a PublishSubject hands every record to every consumer. Calling init twice therefore prints every record twice. VitalLog.init is a public method that routes to this overload, so nothing stops an app from calling it in more than one entry point. Third, a PublishSubject with no subscriber drops what it receives. Anything logged between class load and the first init is gone from logcat, and the existing comment in printToLogcat admits it.

I want the subscription to happen once, from whichever init runs first, and I want the records made before that moment held and replayed. The cleanest way to make every overload behave the same is to route the three-argument init into the five-argument one with MAX_FILE_SIZE and MAX_FILES_COUNT. Both already pass the raw context to LogFileManager and store the application context in mContext, so that routing changes nothing about the file side. The five-argument overload then ends by calling a private helper that wires logcat up. The inline anonymous Consumer moves to a static final field so the helper can reuse it, and its body stays a single call to doPrintLogtcat.

The helper needs a marker that says whether the subscription already exists. The subscribe call returns a Disposable, and keeping it in a volatile static field gives both the marker and a handle for any later teardown. The helper checks the field first without a lock, which is the common case after startup. It then takes a dedicated lock object and checks again, so two threads racing through init cannot both subscribe.

For the records made before init I considered swapping the PublishSubject for a size-bounded ReplaySubject, which the existing code almost invites. I reject it. A ReplaySubject keeps its last N records for the life of the process, not just until the first subscriber arrives, so the memory is never released. It would also replay them again to any extra subscriber, which is the duplicate problem in another form. On its own it does nothing about the five-argument overload. A plain ArrayDeque of LogInfo, emptied once and then left unused, matches the need exactly: a bounded backlog that exists only before init.

The bound is a private constant of 100 records. When the deque is full, printToLogcat drops the oldest record before adding the new one, so the records nearest to init survive. The deque is guarded by the same lock as the subscription. printToLogcat reads the volatile field without locking. If it is already set, it calls onNext exactly as today. If it is null, it locks, checks again, and either buffers the record or, if init won the race, falls through to onNext.

Ordering is the subtle part. If the helper published the Disposable before draining the deque, a thread on the lock-free fast path could emit a new record ahead of older buffered ones. So the helper subscribes into a local variable, drains the deque into the subject while still holding the lock, and only then assigns the volatile field. A logging thread that arrives during the drain still sees null, waits on the lock, rechecks, finds the field set and emits after the backlog. The subject is serialized, so calling onNext under the lock is safe. observeOn does the printing on the io scheduler, so holding the lock while draining costs only the enqueue.

Take an example with openLog already called. LogUtils.d("boot") runs before any init, then VitalLog.init runs. Today the record reaches doLog and printToLogcat, the subject has no observer, and logcat never shows "boot". With the new lines the LogInfo waits in the deque. It keeps the thread and timestamp captured in doLog on the calling thread, and when init subscribes it is emitted and printed under the tag that init just set. doPrintLogtcat already prints with the class-wide tag rather than logInfo.tag, and I leave that alone. The comment in doLog about where the thread and timestamp come from gets a small update so it mentions the buffer as well as the scheduler.

A second example: VitalLog.init is called twice, and later VitalLog.e goes out with printLogcat true. Today the subject has two consumers and the line appears twice. With the new lines the second init finds the field set and returns from the helper without subscribing. It still refreshes mContext, the tag and LogFileManager, as it does today, and the line appears once. An app that calls the five-argument init with its own limits now sees logcat output where it saw none.

Filtering is unchanged. isLoggable still runs in prepareLog before anything reaches doLog. With the default NOTHING level nothing is buffered before init, so the deque only fills when openLog or setLogLevel was called first. The file path is untouched: allowWriteToFile and writeFile still decide whether writeToFile runs, and buffering affects logcat only. Whatever LogFileManager does with records written before its init is its own concern and stays as it is. Calls that pass printLogcat false never touch the deque.

One behaviour stays as it is on purpose. If doPrintLogtcat throws inside the consumer, the subscription ends as it would today. Adding an error handler is a separate decision, and I don't want to fold it into this one.

Beyond the new constant, lock, deque, Disposable field and consumer field, the class header comment has to change. It currently says records reach logcat only after init has subscribed, and that is no longer the whole story. The printToLogcat comment that says records are dropped before init also goes, as does the remark in the old three-argument init about each call adding a subscriber. Two imports are needed: io.reactivex.disposables.Disposable from the RxJava library already in use, and java.util.ArrayDeque from the standard library. No public name changes. The three- and five-argument init keep their protected signatures, so VitalLog's calls compile and behave the same apart from the fixes.

A test should pin down five cases. With logging open, a record made before init is printed exactly once after init, and several such records keep their order. Two init calls produce one line per record. The five-argument init alone produces logcat output. Logging 101 records before init leaves the last 100 to be printed, with the first dropped. The last test is a concurrent one: while init runs on one thread and logging runs on another, no record is printed twice or out of order relative to the backlog.

@@ -5,14 +5,16 @@
  * PublishSubject that is drained on the io scheduler, and to disk through the LogFileManager
  * singleton. Each output can be switched per call, and the file output is also gated by the global
  * allowWriteToFile flag. All configuration lives in static fields, so init, setLogLevel and
- * allowWriteToFile affect every caller. Records reach logcat only after init has subscribed to the
- * subject.
+ * allowWriteToFile affect every caller. Every init overload connects the logcat output, and only
+ * the first one subscribes to the subject; logcat records made before that are held in a bounded
+ * buffer and printed, oldest first, once the subscription exists.
  */
 package com.brirotro.sdk.common.utils.log;
 
 import android.content.Context;
 import android.util.Log;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -20,6 +22,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 
 public class LogUtils {
 
@@ -55,6 +58,23 @@
   protected static Context mContext;
   // logcat output is delivered on the io scheduler
   private static Subject<LogInfo> subject = PublishSubject.<LogInfo>create().toSerialized();
+  /**
+   * At most this many logcat records are held while no init has run yet; beyond it the oldest held
+   * record is dropped to make room for the new one.
+   */
+  private static final int MAX_PENDING_RECORDS = 100;
+  // Guards pendingRecords and the one-time subscription to subject.
+  private static final Object LOGCAT_LOCK = new Object();
+  // Logcat records made before the first init, oldest first; empty and unused after it.
+  private static final ArrayDeque<LogInfo> pendingRecords = new ArrayDeque<LogInfo>();
+  // Set once, after the held records have been handed to subject; null until then.
+  private static volatile Disposable logcatSubscription;
+  private static final Consumer<LogInfo> LOGCAT_PRINTER = new Consumer<LogInfo>() {
+    @Override
+    public void accept(LogInfo logInfo) throws Exception {
+      doPrintLogtcat(logInfo);
+    }
+  };
 
   protected static void init(Context context) {
     init(context, DEFAULT_TAG, DEFAULT_DIR);
@@ -65,31 +85,45 @@
   }
 
   protected static void init(Context context, String tag, String dir) {
+    init(context, tag, dir, MAX_FILE_SIZE, MAX_FILES_COUNT);
+  }
+
+  /**
+   * The setup every other init overload ends in, with the caller choosing the file size and file
+   * count limits instead of the class constants.
+   */
+  protected static void init(Context context, String tag, String dir, int maxFileSize,
+      int maxFilesCount) {
     // Stores the application context rather than the one passed in, so this static field does not
     // keep an Activity or Service alive.
     mContext = context.getApplicationContext();
     LogUtils.tag = tag;
-    LogFileManager.getInstance().init(context, dir, MAX_FILE_SIZE, MAX_FILES_COUNT);
-    // Each call to this overload adds another subscriber to the shared subject, and each
-    // subscriber prints every record it receives.
-    subject.observeOn(Schedulers.io())
-      .subscribe(new Consumer<LogInfo>() {
-        @Override
-        public void accept(LogInfo logInfo) throws Exception {
-          doPrintLogtcat(logInfo);
-        }
-      });
-  }
-
-  /**
-   * Same setup as above, except the caller chooses the file size and file count limits instead of
-   * the class constants.
-   */
-  protected static void init(Context context, String tag, String dir, int maxFileSize,
-      int maxFilesCount) {
-    mContext = context.getApplicationContext();
-    LogUtils.tag = tag;
     LogFileManager.getInstance().init(context, dir, maxFileSize, maxFilesCount);
+    connectLogcat();
+  }
+
+  /**
+   * Subscribes the logcat printer to the subject the first time any init runs, then emits the
+   * records held until then. Later calls return at once, so repeating init never prints a record
+   * twice.
+   */
+  private static void connectLogcat() {
+    if (logcatSubscription != null) {
+      return;
+    }
+    synchronized (LOGCAT_LOCK) {
+      if (logcatSubscription != null) {
+        return;
+      }
+      Disposable subscription = subject.observeOn(Schedulers.io()).subscribe(LOGCAT_PRINTER);
+      // The held records go to the subject before logcatSubscription is published, so a record
+      // made on another thread meanwhile waits on the lock and follows them.
+      LogInfo pending;
+      while ((pending = pendingRecords.pollFirst()) != null) {
+        subject.onNext(pending);
+      }
+      logcatSubscription = subscription;
+    }
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -144,7 +178,8 @@
   protected static void doLog(boolean writeFile, boolean printLogcat, LogLevel priority, String tag,
       String msg) {
     // The thread and timestamp are captured here on the calling thread, before the hand-off to the
-    // io scheduler, so they describe where the log call was made rather than where it is printed.
+    // io scheduler or to the pre-init buffer, so they describe where the log call was made rather
+    // than where or when it is printed.
     LogInfo logInfo = new LogInfo();
     logInfo.priority = priority;
     logInfo.tag = tag;
@@ -164,8 +199,20 @@
   }
 
   protected static void printToLogcat(LogInfo logInfo) {
-    // The serialized subject lets onNext be called from several threads at once; as a
-    // PublishSubject, it drops any record emitted before init has subscribed.
+    // The serialized subject lets onNext be called from several threads at once. Until the first
+    // init has subscribed, records are held instead of emitted, because a PublishSubject would
+    // drop them.
+    if (logcatSubscription == null) {
+      synchronized (LOGCAT_LOCK) {
+        if (logcatSubscription == null) {
+          if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+            pendingRecords.pollFirst();
+          }
+          pendingRecords.addLast(logInfo);
+          return;
+        }
+      }
+    }
     subject.onNext(logInfo);
   }
 
